The pinned header always treats taps in a fixed strip, 95dp to 45dp before its right edge, as presses of a settings button. That only fits headers whose button sits in exactly that spot. A header with the button elsewhere, or with no settings button at all, sends taps to the wrong callback. Callers need a way to say where the settings area of their header is, in dp from the header's right edge, and a way to turn it off so the whole header acts as a group tap. The current behaviour must stay the default.

Right now, when the header is visible, dispatchTouchEvent records the down position. On ACTION_UP it first drops any up that lies outside the header or has moved more than the header's size. After that it makes one more test: `upX <= headerWidth - CommonUtils.dpToPx(45) && upX >= headerWidth - CommonUtils.dpToPx(95) && upY <= headerHeight`. If that test passes, it calls handleSettingClick, which tells the settings listener the group of the first visible row. Every other up inside the header goes to handleGroupHeaderClick.

The two dp values are literals inside that condition. The band is therefore tied to one header layout, where the settings icon sits 45 to 95dp from the right edge. The list itself does not own the header's contents. setHeaderView accepts any view and the adapter fills it through configureHeader. Yet the list hard-codes where a button inside that view lives. That is the gap.

The hard-coding causes trouble in two ways. If a header places its settings icon somewhere else, taps on the real icon go to the group callback, and taps on ordinary header space inside the fixed strip go to the settings callback. If a header has no settings icon, a strip about 50dp wide in the middle-right of the header still fires settings clicks. With no settings listener set, handleSettingClick does nothing, but the tap is still consumed. The user taps the header and nothing happens, while the same tap a few pixels away jumps to the group. Leaving the settings listener unset cannot fix this, because the branch returns true either way.

My plan is to keep the band's geometry as state on the list. It will be two insets in dp, measured from the header's right edge: one to the band's left edge (default 95) and one to its right edge (default 45). A flag will turn the band on or off, with on as the default. Measuring from the right edge matches how the current comment and condition describe the band. It also keeps the band attached to a right-aligned icon when the header's width changes with the list. I keep the values in dp and convert them with CommonUtils.dpToPx at tap time, as the current code does. That way the defaults give exactly the pixels they give today, and I do not need to cache a conversion that could go stale.

I could instead ask callers for absolute pixel bounds, or for a rectangle of the settings view inside the header. Pixel bounds would make callers repeat the density conversion that the list already does, and they would break when headerWidth changes. A view-based hit test would need to know the header's internals, and the header is deliberately opaque here. I could also make the whole decision a callback that receives the point. That adds an interface for something that, in practice, is always a horizontal strip near the right edge. Two insets plus an enable flag cover both the moved-icon case and the no-icon case without changing the shape of the callbacks.

The hit test itself moves into a small package-private helper, isInSettingArea. It returns false at once when the band is disabled. Otherwise it applies the same three comparisons as today, using the stored insets in place of 45 and 95. The ACTION_UP branch then calls the helper. Apart from the band test, nothing else in dispatchTouchEvent changes. The ACTION_DOWN interception, the early break for ups outside the header or that moved too far, and the `headerView != null` guards around both handlers all stay as they are.

For the public surface I add setSettingArea(leftInsetDp, rightInsetDp) and setSettingAreaEnabled(boolean), next to the existing listener setters. setSettingArea rejects a negative right inset and a left inset smaller than the right one by throwing IllegalArgumentException. A reversed pair would silently make a band no tap can hit, and that is the kind of misconfiguration this feature is meant to remove. An inset larger than the header's width is allowed. The left bound then becomes negative and the band simply starts at x = 0, which is a sensible reading of "everything from here to the left". Equal insets give a one-pixel-wide band at best. That is allowed, and disabling the band is the intended way to remove it.

Defaults must reproduce today's behaviour exactly. One caller wires up the header, the adapter, the group listener and a settings listener, and never configures a band. It must keep getting settings clicks where it gets them now. With the fields starting at 95, 45 and enabled, isInSettingArea evaluates the same expression the literal condition does, so that caller sees no difference.

Take a 360px header at density 2, the case the existing comment already uses. The band today is x = 360 − 190 = 170 to 360 − 90 = 270. An up at (200, 10) goes to the settings callback, and so does the same up under the new defaults. Now suppose a caller calls setSettingArea(60, 10). The band becomes 360 − 120 = 240 to 360 − 20 = 340. An up at (300, 10), which is a group tap today, now reaches the settings listener. An up at (200, 10) now goes to the group listener. If the caller calls setSettingAreaEnabled(false), every up inside the header that passes the movement check goes to handleGroupHeaderClick, and so does (200, 10).

Comments need to follow the change. The class comment says taps are routed to a settings callback or a group callback. It should say that the settings area is a configurable strip that can be switched off. The comment above ACTION_UP gives the 95dp to 45dp band as a fact. It has to call that the default and say what happens when the band is moved or disabled. The new fields get a comment explaining the insets' direction, because "left inset measured from the right edge" is easy to misread.

A test should pin down four things. First, with no configuration, ups at x = 170 and x = 270 on a 360px, density-2 header hit settings, while x = 169 and x = 271 hit the group. Second, after setSettingArea(60, 10), the bounds move to 240 and 340. Third, with the band disabled, an up anywhere inside the header calls only the group listener. Fourth, setSettingArea(10, 60) and setSettingArea(60, -1) throw and leave the previous band in place. The field assignments come after the check, so a failed call changes nothing.

@@ -5,7 +5,9 @@
  * fully shown or pushed up), and configureHeader fills the header for a group and alpha. onMeasure
  * sizes the header, onLayout and onScroll pass the first visible position to updateHeader, and
  * dispatchDraw paints the header over the rows. Taps inside the header's bounds are taken in
- * dispatchTouchEvent and routed to a settings callback or a group callback.
+ * dispatchTouchEvent and routed to a settings callback or a group callback. Which taps count as
+ * settings taps is a strip measured in dp from the header's right edge; callers can move the strip
+ * with setSettingArea or switch it off with setSettingAreaEnabled.
  */
 package com.lemon.faceu.view;
 
@@ -24,6 +26,8 @@
         AbsListView.OnScrollListener,
         ExpandableListView.OnGroupClickListener {
     private final static int DEFAULT_ALPHA = 255;
+    private final static int DEFAULT_SETTING_AREA_LEFT_INSET_DP = 95;
+    private final static int DEFAULT_SETTING_AREA_RIGHT_INSET_DP = 45;
 
     /**
      * Set only by updateHeader. It controls both whether dispatchDraw paints the header and
@@ -45,6 +49,15 @@
 
     OnSettingClickListener clickSettingListener;
     OnHeaderGroupClickListener clickGroupItemListener;
+
+    /**
+     * The settings strip inside the header. Both insets are in dp and measured from the header's
+     * right edge: the left inset to the strip's left edge, the right inset to its right edge. While
+     * the strip is disabled every header tap goes to the group callback.
+     */
+    int settingAreaLeftInsetDp = DEFAULT_SETTING_AREA_LEFT_INSET_DP;
+    int settingAreaRightInsetDp = DEFAULT_SETTING_AREA_RIGHT_INSET_DP;
+    boolean settingAreaEnabled = true;
 
     /**
      * Touch-down position, compared with the up position so that drags are not treated as taps.
@@ -115,6 +128,19 @@
         if (this.clickSettingListener != null) {
             this.clickSettingListener.onSettingClick(groupPosition);
         }
+    }
+
+    /**
+     * Returns true if a point inside the header falls in the settings strip. Always false while the
+     * strip is disabled.
+     */
+    boolean isInSettingArea(float x, float y) {
+        if (!settingAreaEnabled) {
+            return false;
+        }
+        return x <= headerWidth - CommonUtils.dpToPx(settingAreaRightInsetDp)
+                && x >= headerWidth - CommonUtils.dpToPx(settingAreaLeftInsetDp)
+                && y <= headerHeight;
     }
 
     @Override
@@ -132,9 +158,10 @@
                     return true;
                 }
                 // An up counts as a header tap only if it lands inside the header and moved no
-                // more than the header's size from the down. Taps from 95dp to 45dp before the
-                // header's right edge go to the settings callback; with a 360px header at density
-                // 2 that band is x = 170..270.
+                // more than the header's size from the down. Taps in the settings strip, by default
+                // from 95dp to 45dp before the header's right edge, go to the settings callback;
+                // with a 360px header at density 2 that default band is x = 170..270. When the
+                // strip is disabled, every such tap goes to the group callback.
                 case MotionEvent.ACTION_UP: {
                     float upX = ev.getX();
                     float upY = ev.getY();
@@ -143,7 +170,7 @@
                     if (upX > headerWidth || upY > headerHeight || moveX > headerWidth || moveY > headerHeight) {
                         break;
                     }
-                    if (upX <= headerWidth - CommonUtils.dpToPx(45) && upX >= headerWidth - CommonUtils.dpToPx(95) && upY <= headerHeight) {
+                    if (isInSettingArea(upX, upY)) {
                         // 点击了配置按钮
                         if (headerView != null) {
                             handleSettingClick();
@@ -292,4 +319,25 @@
     public void setClickSettingLsn(OnSettingClickListener listener) {
         this.clickSettingListener = listener;
     }
+
+    /**
+     * Moves the settings strip. Both insets are in dp and measured from the header's right edge:
+     * leftInsetDp to the strip's left edge and rightInsetDp to its right edge. The defaults are 95
+     * and 45. Throws IllegalArgumentException unless 0 <= rightInsetDp <= leftInsetDp.
+     */
+    public void setSettingArea(int leftInsetDp, int rightInsetDp) {
+        if (rightInsetDp < 0 || leftInsetDp < rightInsetDp) {
+            throw new IllegalArgumentException("setting area needs 0 <= rightInsetDp <= leftInsetDp");
+        }
+        this.settingAreaLeftInsetDp = leftInsetDp;
+        this.settingAreaRightInsetDp = rightInsetDp;
+    }
+
+    /**
+     * Switches the settings strip on or off. While it is off, taps anywhere in the header go to
+     * the group callback. It is on by default.
+     */
+    public void setSettingAreaEnabled(boolean enabled) {
+        this.settingAreaEnabled = enabled;
+    }
 }
